Photos for the certificate form are turned into bytes as lossless PNG before being written to a file named temp.jpg and uploaded, so the upload is as large as the photo allows and its size is not bounded. The helpers should also offer JPEG output at a caller-chosen quality. They should also offer an encoding that tries to stay under a given byte limit, lowering quality first and then shrinking the picture. The caller's bitmap must not be touched. Existing callers must keep getting exactly the PNG bytes they get today.

Today `compressImage(Bitmap)` has exactly one behaviour. It writes the bitmap into a fresh `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` and quality 100, then returns the buffer. The comment beside it already points out that PNG ignores the quality value. So no caller can pick a format, trade quality for size, or put any bound on the result. The certificate submit flow feeds these bytes to `saveToFile` with a path ending in `temp.jpg` and then measures the file with `getFileSize`. That flow clearly cares about the photo's size, and it probably expects JPEG-like output, but all it can get is full lossless PNG.

I want two options and no change to what exists. The first is a plain format-and-quality encoding, so a caller can ask for JPEG at, say, 80 and get whatever that produces. The second is a size-limited encoding. It takes a byte limit and does the work of getting under it. That loop is the real feature. Every caller that uploads a photo would otherwise have to reimplement it, and the shrinking step is easy to get wrong where bitmaps need recycling.

The single-argument `compressImage(Bitmap)` keeps its signature and its output. I will have it delegate to the new format-and-quality version with `PNG` and `100`. That performs the same `bitmap.compress` call on a fresh stream and returns the same bytes. The PNG comment stays where it is true, next to that delegation. Callers that use the one-argument form see no difference.

The format-and-quality overload checks that quality lies between 0 and 100 and throws `IllegalArgumentException` otherwise. The platform only documents that range, and a clear exception at the call site is easier to trace than whatever the encoder does with 150. The encoding itself goes through a small private helper. The helper resets a `ByteArrayOutputStream`, calls `bitmap.compress(format, quality, baos)` and returns `toByteArray()`. The size-limited loop encodes many times, and reusing one stream there avoids growing a new buffer for every attempt.

For the size-limited version I considered doing a binary search over quality. I decided against it. Encoded size is not strictly monotonic in quality, and the number of attempts is small anyway. A fixed ladder is simpler to reason about and to test. It starts at 90, because 100 mostly costs bytes without visible gain. It steps down by 10 to a floor of 40, because below that JPEG artefacts become obvious on a photographed document. That gives the attempts 90, 80, 70, 60, 50 and 40: six encodings per picture size.

When even quality 40 does not fit, lowering quality further would ruin the picture, so I reduce the pixel count instead. Each round scales width and height by 0.8 with `Bitmap.createScaledBitmap` and filtering on, then runs the same six qualities again. Scaling stops once either rounded side would fall below 64 pixels. At that point the method returns the smallest encoding it has produced, even though that is still over the limit. Returning something usable seemed better than throwing, because the caller can still compare the length with its limit. The javadoc says plainly that the result can exceed the limit in that case.

Ownership of bitmaps is the delicate part. The caller's bitmap must never be recycled, since the certificate activity probably still shows or reuses its photo. Every intermediate scaled bitmap, on the other hand, is created by this method and has to be recycled, or repeated shrinking would leave several scaled copies in memory. So the loop tracks `current`. When it swaps in a smaller copy, it recycles the previous `current` only if that is not the caller's bitmap. A `finally` block does the same for whatever `current` is when the method returns. The bytes returned from inside the `try` are already a copy from `toByteArray()`, so recycling afterwards is safe.

`createScaledBitmap` can hand back the same instance when the requested size equals the source size. That would break the ownership logic. It cannot happen here. The scale helper only returns a bitmap when the new sides are at least 64, and for any side of 64 or more, multiplying by 0.8 and rounding gives a strictly smaller number. A 64-pixel side becomes 51, which already makes the helper return null.

A limit of zero or less can never be met. I treat it as a programming error and throw `IllegalArgumentException` at the start, rather than running the whole ladder down to the minimum size for nothing. The loop keeps track of the smallest result so far. The first attempt always runs, because the starting quality is above the floor, so that best result is never null when it is returned.

Another edge case is an encoder failure. `compress` then returns false and writes nothing, so the helper yields an empty array. The present PNG path returns an empty array in the same situation. In the size-limited loop, an empty array has length 0, which is within any positive limit, so it is returned at once. The behaviour matches what callers already get from the PNG path, and I leave it that way.

Here is a concrete case: a 3000×4000 photo and a limit that only a smaller picture can meet. Today the only route is the PNG bytes at full size, however large they are. With the new method, the six JPEG qualities are tried at 3000×4000. Then the picture is scaled to 2400×3200, then 1920×2560, and so on, stopping at the first encoding within the limit. A small 60×60 bitmap whose quality-40 JPEG is still too big is never scaled, because 0.8 × 60 rounds to 48, which is under 64. It gets back its smallest encoding, and the caller's bitmap is untouched in both cases.

The constants for start quality, floor, step, scale factor and minimum side go at the top of the class as private finals. That way the ladder can be read and tuned in one place, and none of them leaks into the public surface. Nothing in `saveToFile`, `getFileSize` or the other helpers needs to change for this. Switching the certificate submit flow to the new method is a separate decision for that caller.

A test should pin down several things. The one-argument form returns the same bytes as before. Quality values of -1 and 101 throw. A limit of 0 throws. A generous limit returns the quality-90 encoding without scaling. A limit that forces shrinking returns bytes whose decoded width and height are the expected 0.8 steps of the original. A bitmap below the minimum side gets its smallest encoding back. In every case the original bitmap remains unrecycled.

@@ -25,6 +25,17 @@
 import java.util.regex.Pattern;
 
 public class Logger {
+	/** JPEG quality used for the first attempt when compressing to a size limit. */
+	private static final int JPEG_START_QUALITY = 90;
+	/** Lowest JPEG quality tried before the picture is scaled down instead. */
+	private static final int JPEG_MIN_QUALITY = 40;
+	/** Amount the JPEG quality drops between two attempts. */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** Factor applied to width and height each time the picture is scaled down. */
+	private static final float SCALE_STEP = 0.8f;
+	/** Scaling stops once either side would drop below this many pixels. */
+	private static final int MIN_SIDE = 64;
+
 	/**
 	 * 获取文件大小
 	 * 
@@ -75,12 +86,67 @@
 	 * @param bitmap
 	 */
 	public static byte[]  compressImage(Bitmap bitmap){
-		ByteArrayOutputStream baos;
-		baos= new ByteArrayOutputStream();
 		// PNG is lossless, so the encoder ignores the quality value of 100.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = baos.toByteArray();
-		return b;
+		return compressImage(bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * Bitmap转stream, 指定格式和质量
+	 * @param bitmap
+	 * @param format 输出格式
+	 * @param quality 0 到 100; PNG 忽略该值
+	 */
+	public static byte[] compressImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		return encode(bitmap, format, quality, new ByteArrayOutputStream());
+	}
+	
+	/**
+	 * Bitmap转stream, 限制大小
+	 * Encodes the bitmap as JPEG and tries to keep the result within maxBytes. The quality is
+	 * lowered step by step from JPEG_START_QUALITY down to JPEG_MIN_QUALITY; if that is not
+	 * enough, the picture is scaled down by SCALE_STEP and the qualities are tried again. The
+	 * caller's bitmap is never changed or recycled. When even the smallest allowed picture does
+	 * not fit, the smallest encoding produced is returned, so the result can exceed maxBytes.
+	 * @param bitmap
+	 * @param maxBytes 最大字节数, 必须大于0
+	 */
+	public static byte[] compressImage(Bitmap bitmap, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		byte[] best = null;
+		try {
+			while (true) {
+				for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+					byte[] b = encode(current, Bitmap.CompressFormat.JPEG, quality, baos);
+					if (best == null || b.length < best.length) {
+						best = b;
+					}
+					if (b.length <= maxBytes) {
+						return b;
+					}
+				}
+				Bitmap smaller = scaleDown(current);
+				if (smaller == null) {
+					// Already at the smallest allowed size.
+					return best;
+				}
+				// Only intermediate copies made here are recycled, never the caller's bitmap.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -260,4 +326,28 @@
 	private static String formatLogMessage(String tag, String msg) {
 		return tag + " - " + msg;
 	}
+	
+	/**
+	 * 编码图片. The stream is reset first so it can be reused between attempts; a failed
+	 * encoding yields an empty array.
+	 */
+	private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+			ByteArrayOutputStream baos) {
+		baos.reset();
+		bitmap.compress(format, quality, baos);
+		return baos.toByteArray();
+	}
+	
+	/**
+	 * 缩小图片. Returns a new bitmap scaled by SCALE_STEP, or null when either side would drop
+	 * below MIN_SIDE. The new size is always strictly smaller, so a new instance is returned.
+	 */
+	private static Bitmap scaleDown(Bitmap source) {
+		int width = Math.round(source.getWidth() * SCALE_STEP);
+		int height = Math.round(source.getHeight() * SCALE_STEP);
+		if (width < MIN_SIDE || height < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 }
